Editing an existing contact cannot add anything the contact did not already have. The form shows one number field per stored number and no way to enter another. Saves only update rows that already exist, so picking a photo for a contact without one, or typing an email for a contact without one, reports "Complete" but nothing is stored. A contact with no numbers cannot be saved at all, because there is no field to fill.

Editing should let people add numbers, and a first photo or email, the same way the new-contact form does.

The form builds its number fields once, in onViewCreated. In edit mode it creates exactly one EdtIOS per entry in itemContact.getNumber(). In new mode it creates a single field. A later loop styles each field, adds it to the local llNumber layout and gives it view id i. Nothing adds a field after that. So a contact stored with one number always shows one number field, and a user who wants to add a second number has nowhere to type it.

editContact has the matching gap on the saving side. Its doc comment states it outright: an update that matches no row changes nothing, so a missing photo or email row is not created. Every operation it builds is a newUpdate selected by CONTACT_ID and MIMETYPE. Take a contact whose getPhotoUri() is empty. The user taps the avatar, picks and crops an image, and bmAvatar gets filled. Done then builds an update against the Photo rows of that contact. It matches nothing, applyBatch succeeds, the toast says "Complete", and the photo is silently dropped. The same happens with an email typed for a contact that had none. The worst case is a contact with zero stored numbers. It gets zero fields, so the Done loop never finds a filled one and always shows "Number is entry". Worse, if setNumber was used, edtNumber.get(0) would fail on an empty list.

I want two things. First, the user can always reach an empty number field. Second, editContact writes rows for data that did not exist before. Both serve the same goal: editing a contact should be able to add to it.

For the fields, I pull the styling out of the loop into one helper, addNumberField(String), which builds a field, styles it exactly as today, adds it to the layout, gives it the next index as its id and appends it to edtNumber. To call it from a listener, llNumber becomes a field instead of a local. A TextWatcher on every field calls ensureTrailingField. That method appends an empty field whenever the last field holds text. I considered a separate "add number" button, but the layout has no such view and I do not want to touch resources here. A field that grows as the last one fills also matches how the add form already works with its one empty field. The watcher is attached after the initial text is set, so building fields from stored numbers does not trigger it. After all fields exist, and after setNumber's text is applied, I call ensureTrailingField once so edit mode also ends with an empty row. If the contact has no stored numbers, one empty field is added first, so edtNumber.get(0) is always safe.

The index pairing that editContact relies on survives. Stored numbers still become fields 0 to n-1 in stored order, and appended fields only ever come after them. Every field with index below the stored count is paired with stored number i. Any field at or past that count is new.

In editContact, the phone loop switches from a for-each with indexOf to an index loop. indexOf was correct but quadratic, and it would blur the one fact that now matters, which is whether i is below the stored count. Fields below it build the same update as today, with the same REPLACE-based selection, and still write their text even when it is empty, so that behaviour stays. Fields past the count are inserted only when non-empty, as mobile rows through DATA2, exactly the way addNewContact writes numbers. An empty trailing field adds nothing.

Inserting a Data row needs a RAW_CONTACT_ID, and the form only knows the aggregate contact id. So I look up the first raw contact with RawContacts.CONTACT_ID equal to itemContact.getId(). I could have used the photo uri being empty as the signal that no photo row exists, but that only covers the photo, and says nothing about email. A small hasDataRow(mimeType) query on Data by contact id and mime type answers both honestly. The photo and email blocks then update when a row exists and insert when none does. Inserts are skipped if no raw contact was found, which leaves today's behaviour in that case rather than failing the batch.

The profile path with id -1 is untouched. updateMyPhone still stores only edtNumber.get(0), and the trailing empty field does not change that. The new-contact path is also unchanged in what it saves: addNewContact already skips empty fields, so the extra trailing field inserts nothing. The Done check still passes as soon as any field has text.

Two behaviours should be preserved and are. An empty email field still leaves email rows alone. The loaded existing photo still rewrites the photo row when one exists. With the new logic, that rewrite happens only when the row exists, because a contact that had a photo has one.

Here is an example. A contact with id 12 and stored numbers ["0901234567"] opens for editing. Today the form shows one field. After the change it shows "0901234567" and an empty field below it. The user types "0912345678" into the second field, and a third empty field appears. On Done, field 0 updates the row that matches 0901234567. Field 1 has index 1, which is at the stored count of 1, so it becomes an insert with the raw contact id of contact 12. Field 2 is empty and is skipped. Today that second number could not be entered at all.

A second example is the same contact without a photo, after a crop. Today the batch contains an update on Photo rows of contact 12, matches nothing, and the picture is lost. After the change hasDataRow for the photo mime type returns false, so the batch carries an insert of the PNG bytes against the raw contact, and the contact ends up with the picture.

There are some edge cases. setNumber in new mode puts the number in field 0, and the watcher then adds field 1, so the form shows two fields. In edit mode with zero stored numbers, the added field receives the number, and the watcher appends another. Adding a view from afterTextChanged is safe, because it only changes the parent layout, not the text being edited. The queries run on the main thread like the rest of this fragment's provider work, and they run before the try block. That should be fine, because the app reads contacts anyway and probably already holds that permission, but it is worth checking.

Tests should pin down the following. After the number field is filled, a second, empty field exists. Saving a new contact still produces exactly one phone row. Editing a one-number contact and filling the appended field leaves the contact with two phone rows. Picking a photo or typing an email for a contact that had neither creates that row. Emptying the appended field again inserts nothing extra.

@@ -3,7 +3,9 @@
  * chosen by what was set before the view is built. With no itemContact set, the form starts with
  * one empty number field and saves by inserting rows into the contacts provider. With an
  * itemContact set, it builds one number field per stored number, and field i stays paired with
- * stored number i when saving. Id -1 saves to preferences; any other id updates provider rows.
+ * stored number i when saving. Filling the last field always appends an empty one below it, so
+ * more numbers can be entered. Id -1 saves to preferences; any other id updates provider rows,
+ * and inserts rows for added numbers and for a photo or email the contact did not have yet.
  * Tapping the avatar opens a picker overlay. A gallery pick runs through PickCrop with request
  * code 1, then a crop with request code 2. The cropped image ends up both as a uri and as a loaded
  * bitmap. Done checks that the name is set and that at least one number is filled, then calls one
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,9 +63,13 @@
     private EdtIOS edtName, edtEmail;
     /**
      * Number fields, index-aligned with itemContact.getNumber() in edit mode; editContact relies
-     * on that pairing.
+     * on that pairing. Fields past the stored numbers hold numbers added while editing.
      */
     private ArrayList<EdtIOS> edtNumber;
+    /**
+     * Layout the number fields are added to, kept so fields can be appended while typing.
+     */
+    private LinearLayout llNumber;
     /**
      * Overlay that offers camera, gallery and cancel for the avatar.
      */
@@ -119,7 +128,7 @@
         TextIOS tvTitle = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_done).setOnClickListener(this);
         view.findViewById(R.id.rl_avatar).setOnClickListener(this);
-        LinearLayout llNumber = view.findViewById(R.id.ll_number);
+        llNumber = view.findViewById(R.id.ll_number);
         imAvatar = view.findViewById(R.id.im_avatar);
         tvAvatar = view.findViewById(R.id.tv_avatar);
         edtName = view.findViewById(R.id.edt_name);
@@ -149,10 +158,10 @@
             }
             edtEmail.setText(itemContact.getMail());
             edtName.setText(itemContact.getName());
-            // Creates one field per stored number; their text is set in the loop below by the same
-            // index.
+            // Creates one field per stored number, in stored order, so field i keeps its pairing
+            // with stored number i.
             for (int i = 0; i < itemContact.getNumber().size(); i++) {
-                edtNumber.add(new EdtIOS(getContext()));
+                addNumberField(itemContact.getNumber().get(i));
             }
         } else {
             tvTitle.setText("New Contact");
@@ -161,27 +170,11 @@
             tvAvatar.setText("N");
             // A new contact starts with one empty field. With setNumber that field receives the
             // given number.
-            edtNumber.add(new EdtIOS(getContext()));
-        }
-        for (int i = 0; i < edtNumber.size(); i++) {
-            edtNumber.get(i).setBackgroundResource(R.drawable.sel_tran);
-            edtNumber.get(i).setLines(1);
-            edtNumber.get(i).setInputType(InputType.TYPE_CLASS_PHONE);
-            edtNumber.get(i).setHint("number");
-            edtNumber.get(i).setHintTextColor(Color.parseColor("#bebebe"));
-            if (itemContact != null) {
-                edtNumber.get(i).setText(itemContact.getNumber().get(i));
-            }
-            edtNumber.get(i).setTextColor(Color.parseColor("#000000"));
-            edtNumber.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The dimension resources are converted to pixels and truncated to int, then used as
-            // vertical (5dp) and horizontal (15dp) padding.
-            int d5dp = (int) getResources().getDimension(R.dimen.d5dp);
-            int d15dp = (int) getResources().getDimension(R.dimen.d15dp);
-            edtNumber.get(i).setPadding(d15dp, d5dp, d15dp, d5dp);
-            llNumber.addView(edtNumber.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Field i gets view id i, set after it is added to the layout.
-            edtNumber.get(i).setId(i);
+            addNumberField("");
+        }
+        // A contact with no stored number still gets one field to type into.
+        if (edtNumber.isEmpty()) {
+            addNumberField("");
         }
         llDialog = view.findViewById(R.id.ll_choose_number);
         llDialog.setOnClickListener(this);
@@ -193,6 +186,59 @@
             // Runs after the fields exist, so edtNumber has at least one entry. In edit mode this
             // replaces the first stored number's text.
             edtNumber.get(0).setText(number);
+        }
+        // Ends the list with an empty field whenever the last one already holds a number.
+        ensureTrailingField();
+    }
+
+    /**
+     * Creates one styled number field holding the given text, adds it below the existing fields
+     * and appends it to edtNumber. Typing into it keeps an empty field at the end of the list.
+     */
+    private void addNumberField(String text) {
+        EdtIOS field = new EdtIOS(getContext());
+        field.setBackgroundResource(R.drawable.sel_tran);
+        field.setLines(1);
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setHint("number");
+        field.setHintTextColor(Color.parseColor("#bebebe"));
+        field.setText(text);
+        field.setTextColor(Color.parseColor("#000000"));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The dimension resources are converted to pixels and truncated to int, then used as
+        // vertical (5dp) and horizontal (15dp) padding.
+        int d5dp = (int) getResources().getDimension(R.dimen.d5dp);
+        int d15dp = (int) getResources().getDimension(R.dimen.d15dp);
+        field.setPadding(d15dp, d5dp, d15dp, d5dp);
+        llNumber.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Field i gets view id i, set after it is added to the layout.
+        field.setId(edtNumber.size());
+        edtNumber.add(field);
+        // Attached after the initial text is set, so building fields never appends extra ones.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ensureTrailingField();
+            }
+        });
+    }
+
+    /**
+     * Appends an empty number field when the last field holds text, so another number can always
+     * be entered.
+     */
+    private void ensureTrailingField() {
+        EdtIOS last = edtNumber.get(edtNumber.size() - 1);
+        if (!last.getText().toString().isEmpty()) {
+            addNumberField("");
         }
     }
 
@@ -344,9 +390,9 @@
     }
 
     /**
-     * Builds one update batch for an existing contact, selecting rows by contact id and mime type.
-     * An update that matches no row changes nothing, so a missing photo or email row is not
-     * created here.
+     * Builds one batch for an existing contact, selecting rows by contact id and mime type. Fields
+     * paired with stored numbers update their rows. Filled fields past them, and a photo or email
+     * the contact has no row for, are inserted against the contact's raw contact.
      */
     private void editContact() {
         ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
@@ -358,21 +404,36 @@
         builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, edtName.getText().toString());
         operationArrayList.add(builder.build());
 
-        for (EdtIOS ed : edtNumber) {
-            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-            // Field i updates only the row of number i, compared without the dashes and spaces
-            // that the contact list strips from it.
-            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?" + " AND "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE + "=?" + " AND REPLACE(REPLACE("
-                            + ContactsContract.CommonDataKinds.Phone.NUMBER + ", '-', ''), ' ', '')=?",
-                    new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
-                            itemContact.getNumber().get(edtNumber.indexOf(ed))});
-            // Example: a stored number 0901234567 matches a provider row "090-123 4567", and that
-            // row's NUMBER becomes the field's current text. A field left empty writes an empty
-            // string into its row.
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, ed.getText().toString());
-            operationArrayList.add(builder.build());
+        // New rows need the raw contact id; -1 means none was found and nothing is inserted.
+        long rawContactId = findRawContactId();
+        int storedCount = itemContact.getNumber().size();
+        for (int i = 0; i < edtNumber.size(); i++) {
+            String phone = edtNumber.get(i).getText().toString();
+            if (i < storedCount) {
+                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                // Field i updates only the row of number i, compared without the dashes and spaces
+                // that the contact list strips from it.
+                builder.withSelection(ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?" + " AND "
+                                + ContactsContract.CommonDataKinds.Phone.TYPE + "=?" + " AND REPLACE(REPLACE("
+                                + ContactsContract.CommonDataKinds.Phone.NUMBER + ", '-', ''), ' ', '')=?",
+                        new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                                itemContact.getNumber().get(i)});
+                // Example: a stored number 0901234567 matches a provider row "090-123 4567", and that
+                // row's NUMBER becomes the field's current text. A field left empty writes an empty
+                // string into its row.
+                builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                operationArrayList.add(builder.build());
+            } else if (!phone.isEmpty() && rawContactId != -1) {
+                // A filled field past the stored numbers was added while editing. It becomes a new
+                // mobile row, written the same way addNewContact writes its numbers.
+                operationArrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                        .withValue(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
+            }
         }
 
         if (bmAvatar != null) {
@@ -380,26 +441,46 @@
             // The same PNG encoding as in addNewContact. It runs whenever bmAvatar is set,
             // including when it still holds the photo loaded for editing.
             bmAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=?" + " AND "
-                            + ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
-            builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-            operationArrayList.add(builder.build());
+            byte[] photo = stream.toByteArray();
+
+            if (hasDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                builder.withSelection(ContactsContract.Data.CONTACT_ID + "=?" + " AND "
+                                + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+                builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+                operationArrayList.add(builder.build());
+            } else if (rawContactId != -1) {
+                // A contact without a photo row gets one, so a first avatar picked here is kept.
+                operationArrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                        .build());
+            }
         }
 
         String email = edtEmail.getText().toString();
         // An empty email field leaves the stored email rows unchanged.
         if (!email.isEmpty()) {
-            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=?" + " AND "
-                            + ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE});
-            builder.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
-            // Sets the address and mobile type on every email row of the contact.
-            builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
-            operationArrayList.add(builder.build());
+            if (hasDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                builder.withSelection(ContactsContract.Data.CONTACT_ID + "=?" + " AND "
+                                + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE});
+                builder.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+                // Sets the address and mobile type on every email row of the contact.
+                builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+                operationArrayList.add(builder.build());
+            } else if (rawContactId != -1) {
+                // A contact without an email row gets one, typed as mobile like in addNewContact.
+                operationArrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                        .withValue(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
+                        .build());
+            }
         }
 
         try {
@@ -410,6 +491,44 @@
             activity.updateContact();
         } catch (Exception e) {
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id of the first raw contact that belongs to itemContact, or -1 when the
+     * provider has none.
+     */
+    private long findRawContactId() {
+        Cursor cursor = getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(itemContact.getId())}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether itemContact already has at least one data row of the given mime type, which
+     * decides between updating that row and inserting a new one.
+     */
+    private boolean hasDataRow(String mimeType) {
+        Cursor cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(itemContact.getId()), mimeType}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
